On the coupon claim center, the "rules" link only works if the rules request made when the screen opens has already succeeded. If that request is slow, fails, or comes back without data, tapping the link does nothing, and nothing ever tries again, so the rules stay unreachable for as long as the screen is open. Tapping the link before the rules are available should fetch them again and open the rules dialog once they arrive. A late answer must not crash the screen if it comes after the user has left it.

Today the click handler for `R.id.text_coupon_rule` returns early when `activityRulesModel` is null, with a comment saying the link does nothing until the rules arrive. The only place that fills `activityRulesModel` is the `getActivityRulesData` callback, which stores `model.getData()`. The only request for the rules is `presenter.getActivityRulesData()` in `onCreate`. So the link depends entirely on one request made at start-up.

That is where the bug is. Suppose the request fails, or it answers with null data. Then `activityRulesModel` stays null for the rest of the activity's life. Every tap hits the early return and nothing happens. The user gets no dialog, no feedback and no new attempt. The same happens if the user taps quickly while the first request is still in flight: the tap is thrown away, and the dialog does not open even when the rules arrive a moment later.

As an example, take a start-up response whose data is null. Under the current lines, `activityRulesModel` is null, and every tap on the link returns at once. Under the new lines, the first tap sets a pending flag and asks the presenter for the rules again. When a response comes back with a non-null model, the callback stores it, clears the flag and opens the dialog. If the model is already loaded, the tap opens the dialog straight away, as it does now.

I keep the fetch-on-open in `onCreate` as it is, so the common case stays instant. I add one boolean field that records that the user asked for the rules before they were available. The callback checks this field and opens the dialog only when it is set and the model is non-null. The flag is cleared before the dialog is shown, so several replies cannot each open a dialog. That can happen if the user taps several times while waiting, because each tap sends another request. I thought about a "request in flight" flag to stop the repeated requests. But the presenter probably gives no failure callback to this view, because the view interface here only has success-style methods. A flag like that could stay stuck after a failed request and block every later retry. A few extra requests on repeated taps cost little and keep the retry path working.

The dialog is now created in two places: the click, and the asynchronous callback. So I move its creation into a small private helper. The callback can run after the activity has been backgrounded or is finishing. Calling `show` on a `DialogFragment` after the state is saved throws an `IllegalStateException`, so the helper returns without doing anything when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports a saved state. The flag is already cleared by then. This means a reply that arrives while the screen is in the background does not pop up a dialog later. The user can simply tap again. The helper can also drop the old redundant `activityRulesModel != null ? ... : null` check, because both call paths only reach it with a non-null model. The "coupon" tag stays the same.

If the retried response again has null data, the flag stays set and no dialog appears. The next tap sends another request, which is the retry behaviour the task asks for. If the rules load successfully at start-up but the user never taps, the flag stays false and the callback shows nothing, so opening the screen does not show the dialog unprompted.

Nothing outside this activity changes. The `launchActivity` overloads, the `clickView` signature used by the view binding, and the job-view fields are untouched. A test should check three things. First, with no rules loaded, a tap calls `getActivityRulesData` on the presenter and a later callback with data shows the dialog tagged "coupon". Second, a callback with data but no earlier tap shows nothing. Third, a callback arriving after the state is saved does not throw.

@@ -73,6 +73,11 @@
     TextView textTitleCenter;
 
     private ActivityRulesModel activityRulesModel;
+    /**
+     * Set when the rules link is tapped before the rules have loaded, so the dialog opens as soon
+     * as they arrive.
+     */
+    private boolean showRulesWhenLoaded;
 
     @OnClick({R.id.base_back_center, R.id.text_coupon_rule})
     public void clickView(View view) {
@@ -81,11 +86,22 @@
                 finish();
                 break;
             case R.id.text_coupon_rule:
-                // Until the rules arrive, the link does nothing.
-                if (activityRulesModel == null) return;
-                ActivityRulesCenterDialogFragment.newInstance(activityRulesModel != null ? activityRulesModel.getContent() : null).show(getSupportFragmentManager(), "coupon");
+                if (activityRulesModel == null) {
+                    // The first request may have failed or still be running; ask again and open
+                    // the dialog once the rules arrive.
+                    showRulesWhenLoaded = true;
+                    presenter.getActivityRulesData();
+                    return;
+                }
+                showRulesDialog();
                 break;
         }
+    }
+
+    private void showRulesDialog() {
+        // The rules may arrive after the activity has been left; showing a dialog then would throw.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        ActivityRulesCenterDialogFragment.newInstance(activityRulesModel.getContent()).show(getSupportFragmentManager(), "coupon");
     }
 
     public static void launchActivity(Context context) {
@@ -176,6 +192,10 @@
     @Override
     public void getActivityRulesData(BaseModel<ActivityRulesModel> model) {
         this.activityRulesModel = model.getData();
+        if (showRulesWhenLoaded && activityRulesModel != null) {
+            showRulesWhenLoaded = false;
+            showRulesDialog();
+        }
     }
 
     @Override
